The registry keeps a list of definitions for each bean name, but every managed bean case here gives a name only one definition. Nothing would notice if a second scope's definition were ignored, overwrote the first, or vanished when the first was removed. Please cover one bean name defined in both view and pageFlow scope: how it is registered, which bean each scope yields, and what removal leaves behind. Also check that a bean stays out of scopes it was not declared for, that a pageFlow bean is reused, and that replacing all definitions really discards an existing one.

The registry under test is a map from bean name to a list, and the existing check casts the entry for "twice" to List and expects a size of 1. A list only earns its place if it can hold more than one definition, yet no case here ever puts two into it. As the tests stand, a registry that kept a single definition per name and wrapped it in a one-element list would satisfy the size check just as well.

The natural reason for two definitions under one name is scope. The comment beside the duplicate check says that a second definition with the same name, class and scope does not add an entry, which implies that a different scope does. That implication is what I want to pin down, because it is where add, lookup and removal can each go wrong on their own: add can overwrite, lookup can take the first list element whatever its scope, and removal can drop the whole key.

I split the new coverage into two tests. The first goes through the web view channel, since that is the route that can carry a managed property here: the JSON form already takes a greeting, so I can give the two beans different text. The second uses Model directly, because removal is easiest to state with the very objects that were added.

In the first test the name "shared" is defined with scope view and greeting "from view", then with scope pageFlow and greeting "from flow". The list under "shared" has to hold 2 entries. Reading the view bean's greeting through the web view has to give a reply containing "from view", and reading the pageFlow bean's greeting through AdfmfJavaUtilities has to give exactly "from flow". A lookup that ignored scope and used the first entry would return "from view" for both, and the last assertion would catch it.

Different greetings matter. Had I used two plain example beans, both would carry the same default text, and a mix-up between scopes would pass unnoticed. The greetings also do not occur in the expressions being read, so even if the reply echoes the expression, finding "from view" in it still means the value came back.

The second test adds view and pageFlow definitions for the name "both", checks for 2 entries, and removes the view one. The list must then have 1 entry, viewScope must resolve the name to null, and pageFlowScope must still yield a bean. Only when the pageFlow definition is removed as well may the key disappear. The present removal check covers a list of one, where dropping the key outright and dropping one entry look the same; with two entries they differ.

I remove the same instances I added rather than equal copies. Duplicate detection evidently works on equal definitions, and removal probably does too, but nothing here settles that, and it is a separate question from what happens to the other scope. I also make no claim about a bean that has already been created once its definition goes away; the test reads viewScope only after the view definition is gone, so no view bean named "both" exists at that point.

The existing cases have smaller gaps of the same kind. The web view case checks that the pageFlow bean flowGreeter is absent from viewScope but never the reverse, so I add that viewGreeter is null in pageFlowScope. The application bean is read both by qualified and by unqualified name, and nothing says it stays out of the other scopes; two null checks for viewScope and pageFlowScope cover that. These rest on scoped lookup honouring the declared scope for application beans as it does for flowGreeter, which is the behaviour I expect but which a first run still has to confirm.

Reuse is asserted only for the application bean. For flowGreeter the tests read the greeting "flow" once, and a scope that built a fresh bean on each read would give the same answer. Reading the bean twice and requiring the same instance closes that. The greeting has just been read successfully, so the comparison cannot pass merely because both reads are null.

The replacement check has a weakness too. It expects one name after setBeanDefinitions and explains that definitions from earlier tests are thrown away, but whether there are any depends on which tests ran before. By that point the test itself has removed "twice" and confirmed "missing" was never registered, so in a fresh context the map may be empty, and a setBeanDefinitions that merely added to the map would still end with size 1. Registering "replaced" and confirming it is there makes the starting state certain: an additive implementation would end with at least two names and fail, while a true replacement leaves only "only".

I considered clearing the registry after every test so each one starts clean. I decide against it because the registry belongs to the feature context, and I would have to establish first that the configured application bean does not depend on an entry there. Distinct names do the job with less risk: "shared", "both" and "replaced" do not collide with the names in the cases around them. For the same reason I keep setBeanDefinitions inside the one test that already calls it instead of adding another test that empties the map.

Two small helpers keep the cases readable. One builds a definition of the example bean from a name and a scope with null as the last constructor argument, which is what the "twice" and "only" definitions already pass. The other wraps the getValue call on the channel and returns the reply as text, so the existing viewGreeter check and the new one read a value the same way; the viewGreeter check keeps requiring "Hello again" and still shows the reply when it fails. The "missing" case keeps its direct constructor call, because its whole point is a different class name.

The opening comment says that removing a definition drops the key, which is true only when it is the last one for that name, so I reword it and mention that a name can be defined in several scopes. The class comment gains a short sentence to the same effect. No existing assertion is dropped or loosened. If one of the new ones fails, that points at the registry or at scope lookup and is worth looking into there, not something to relax in the test.

@@ -2,8 +2,9 @@
  * Checks managed beans. The application-scope bean declared in the example feature's config is
  * created on first EL use and then reused. The web view can add view and pageFlow bean definitions
  * through Model, with properties that are EL expressions. Definitions are kept in the feature
- * context's registry, keyed by bean name. Adding the same definition twice keeps one entry,
- * removing it drops the key, and setBeanDefinitions replaces the whole registry.
+ * context's registry, keyed by bean name, and one name can be defined in several scopes. Adding
+ * the same definition twice keeps one entry, removing a name's last definition drops the key, and
+ * setBeanDefinitions replaces the whole registry.
  */
 package oracle.adfmf.framework.contract.adf;
 
@@ -28,7 +29,8 @@
 
 /**
  * Managed beans: the application-scope bean of the example feature's adfc-mobile-config.xml, and
- * view/pageFlow beans the web view defines through Model, all created on first use.
+ * view/pageFlow beans the web view defines through Model, all created on first use. One name can
+ * stand for a different bean in each scope.
  */
 public class ManagedBeansTest
 {
@@ -49,6 +51,9 @@
         // The same instance comes back, so the bean is created once and then kept in
         // applicationScope.
         assertSame(bean, AdfmfJavaUtilities.getELValue("#{exampleBean}"));
+        // The bean is not created in a scope it was not configured for.
+        assertNull(AdfmfJavaUtilities.getELValue("#{viewScope.exampleBean}"));
+        assertNull(AdfmfJavaUtilities.getELValue("#{pageFlowScope.exampleBean}"));
     }
 
     @Test
@@ -59,10 +64,10 @@
         // plus " again" gives Hello again.
         FrameworkTestSupport.invoke(channel, FrameworkTestSupport.MODEL, "addBeanDefinition",
                                     definition("viewGreeter", "view", "#{applicationScope.exampleBean.greeting} again"));
-        JSONArray expressions = new JSONArray();
-        expressions.put("#{viewScope.viewGreeter.greeting}");
-        JSONObject reply = FrameworkTestSupport.invoke(channel, FrameworkTestSupport.MODEL, "getValue", expressions);
-        assertTrue(reply.toString(), reply.toString().contains("Hello again"));
+        String reply = webViewValue(channel, "#{viewScope.viewGreeter.greeting}");
+        assertTrue(reply, reply.contains("Hello again"));
+        // the view bean is not created in pageFlowScope
+        assertNull(AdfmfJavaUtilities.getELValue("#{pageFlowScope.viewGreeter}"));
         // a bean of another scope is not created in viewScope
         FrameworkTestSupport.invoke(channel, FrameworkTestSupport.MODEL, "addBeanDefinition",
                                     definition("flowGreeter", "pageFlow", "flow"));
@@ -70,6 +75,26 @@
         // The pageFlow bean is created in pageFlowScope, where its literal greeting is returned
         // unchanged.
         assertEquals("flow", AdfmfJavaUtilities.getELValue("#{pageFlowScope.flowGreeter.greeting}"));
+        // Reading it again returns the bean that is already in pageFlowScope.
+        assertSame(AdfmfJavaUtilities.getELValue("#{pageFlowScope.flowGreeter}"),
+                   AdfmfJavaUtilities.getELValue("#{pageFlowScope.flowGreeter}"));
+    }
+
+    @Test
+    public void webViewDefinesOneNameInTwoScopes() throws Exception
+    {
+        Map registry = ((EmbeddedFeatureContext)featureThread.getFeatureContext()).getBeanDefinitionRegistry();
+        int channel = FrameworkTestSupport.channelOf(featureThread.getFeatureId());
+        FrameworkTestSupport.invoke(channel, FrameworkTestSupport.MODEL, "addBeanDefinition",
+                                    definition("shared", "view", "from view"));
+        FrameworkTestSupport.invoke(channel, FrameworkTestSupport.MODEL, "addBeanDefinition",
+                                    definition("shared", "pageFlow", "from flow"));
+        // The scopes differ, so both definitions are listed under the one name.
+        assertEquals(2, ((List)registry.get("shared")).size());
+        // Each scope creates its bean from its own definition; the greetings tell them apart.
+        String reply = webViewValue(channel, "#{viewScope.shared.greeting}");
+        assertTrue(reply, reply.contains("from view"));
+        assertEquals("from flow", AdfmfJavaUtilities.getELValue("#{pageFlowScope.shared.greeting}"));
     }
 
     @Test
@@ -78,11 +103,11 @@
         // The registry maps each bean name to a list of its definitions.
         Map registry = ((EmbeddedFeatureContext)featureThread.getFeatureContext()).getBeanDefinitionRegistry();
         Model model = new Model();
-        ManagedBeanDefinition def = new ManagedBeanDefinition("twice", "example.app.ExampleBean", "pageFlow", null);
+        ManagedBeanDefinition def = exampleDefinition("twice", "pageFlow");
         model.addBeanDefinition(def);
         // A second definition with the same name, class and scope does not add an entry, so the
         // list stays at one.
-        model.addBeanDefinition(new ManagedBeanDefinition("twice", "example.app.ExampleBean", "pageFlow", null));
+        model.addBeanDefinition(exampleDefinition("twice", "pageFlow"));
         assertEquals(1, ((List)registry.get("twice")).size());
         model.removeBeanDefinition(def);
         // Removing the only definition removes the name itself, not just its list entry, and the
@@ -94,11 +119,34 @@
         model.addBeanDefinition(new ManagedBeanDefinition("missing", "example.app.NoSuchBean", "view", null));
         assertTrue(!registry.containsKey("missing"));
 
-        model.setBeanDefinitions(new ManagedBeanDefinition[] { new ManagedBeanDefinition("only", "example.app.ExampleBean", "view", null) });
+        // Make sure there is a definition to replace, whichever tests ran before.
+        model.addBeanDefinition(exampleDefinition("replaced", "view"));
+        assertTrue(registry.containsKey("replaced"));
+        model.setBeanDefinitions(new ManagedBeanDefinition[] { exampleDefinition("only", "view") });
         // setBeanDefinitions replaces everything, including definitions added by earlier tests, so
         // exactly one name remains.
         assertEquals(1, registry.size());
         assertTrue(registry.containsKey("only"));
+    }
+
+    @Test
+    public void removingOneScopeKeepsTheOther() throws Exception
+    {
+        Map registry = ((EmbeddedFeatureContext)featureThread.getFeatureContext()).getBeanDefinitionRegistry();
+        Model model = new Model();
+        ManagedBeanDefinition viewDef = exampleDefinition("both", "view");
+        ManagedBeanDefinition flowDef = exampleDefinition("both", "pageFlow");
+        model.addBeanDefinition(viewDef);
+        model.addBeanDefinition(flowDef);
+        assertEquals(2, ((List)registry.get("both")).size());
+        // Only the view definition goes; the name stays for the pageFlow one, which still resolves.
+        model.removeBeanDefinition(viewDef);
+        assertEquals(1, ((List)registry.get("both")).size());
+        assertNull(AdfmfJavaUtilities.getELValue("#{viewScope.both}"));
+        assertNotNull(AdfmfJavaUtilities.getELValue("#{pageFlowScope.both}"));
+        // The name is dropped with its last definition.
+        model.removeBeanDefinition(flowDef);
+        assertTrue(!registry.containsKey("both"));
     }
 
     /**
@@ -122,4 +170,22 @@
         definition.put("managedProperties", properties);
         return definition;
     }
+
+    /**
+     * Builds a definition of the example bean without managed properties.
+     */
+    private static ManagedBeanDefinition exampleDefinition(String name, String scope)
+    {
+        return new ManagedBeanDefinition(name, "example.app.ExampleBean", scope, null);
+    }
+
+    /**
+     * Reads one EL expression over the web view's channel and returns the whole reply as text.
+     */
+    private static String webViewValue(int channel, String expression) throws Exception
+    {
+        JSONArray expressions = new JSONArray();
+        expressions.put(expression);
+        return FrameworkTestSupport.invoke(channel, FrameworkTestSupport.MODEL, "getValue", expressions).toString();
+    }
 }
